The payment method sheet tells its host which method the user tapped, but says nothing when the user backs out with the back button, a tap outside or a swipe down. A host that is waiting for a choice, perhaps with a disabled pay button, cannot tell that none is coming. Let hosts opt in to being told that the user closed the sheet without choosing. Picking a method, or the host closing the sheet itself, must not count as backing out. Hosts that do not opt in must keep working unchanged.

The sheet has one channel back to its host: the click lambda given to PaymentMethodsAdapter. It collects the activity, the target fragment and the parent fragment, keeps those that implement PaymentVariantsCallback, calls onPaymentMethodSelected on each and then calls dismiss(). Nothing comparable happens when the user leaves without tapping a row, so from the host's side a closed sheet and a sheet still being read look the same.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. The back button and a touch outside cancel the dialog, and a bottom sheet dragged down to hidden cancels it too. A programmatic dismiss() does not take that route. This is the distinction the task asks for, so I need no flag that remembers whether a row was tapped.

The tempting alternative is onDismiss, since it covers every way of closing. That breadth is the trouble: it also fires after a row tap, and it can fire when the dialog is torn down with its view, for instance while the screen rotates. I would have to filter those cases out by hand, and a missed one would tell the host that the user gave up when they did not.

Then there is how the host hears about it. Adding a method to PaymentVariantsCallback looks neat, but that interface is not declared in this class, and a new abstract method would break each host that already implements it. A separate small interface nested in the dialog leaves existing hosts alone, and a host that cares implements both. The method takes no arguments, because backing out carries no information beyond the fact itself.

Both notifications should reach the same candidates, so I move the lookup over activity, targetFragment and parentFragment into one private helper that filters by a reified type. The lambda asks it for PaymentVariantsCallback and onCancel asks it for the new interface. The order of the candidates and the filtering stay as they are, so selection behaves as before. Copying the list into onCancel would work too, but the two copies could drift apart and a host might then hear of one outcome and not the other.

Take a parent fragment that implements PaymentVariantsCallback and the new interface, and a user who presses back. Under the present lines the sheet closes and the parent receives no call at all. Under the new lines onCancel runs, the helper returns the parent, and it gets one onPaymentMethodSelectionCancelled call. If the same user taps a row instead, the parent gets onPaymentMethodSelected with that item, then dismiss() closes the sheet and no cancellation follows, which leaves the tap with the result it has today.

I know that the profile screens show this sheet through their childFragmentManager, so they are reached as parentFragment, and that one of them finds an open sheet by its tag and calls dismiss() on it. That call is the host's own decision and stays silent. Neither screen has to change to keep compiling, because the new interface is optional and newInstance is left alone.

A few edges are worth settling. A host that implements only PaymentVariantsCallback is filtered out in onCancel, so it notices nothing. If the fragment has no activity, target or parent at that moment, listOfNotNull drops the nulls and the loop has nothing to visit. A sheet opened with an empty list can only be left by backing out, so that case now produces a signal as well, which is useful because the host is otherwise left with no answer. I call super.onCancel first so that whatever the base classes do there still happens. BaseBottomSheetDialogFragment probably does not make onCancel final, but that should be checked when building.

Tests should use a parent fragment that records both callbacks. Cancelling the dialog should record exactly one cancellation and no selection. Tapping a row should record one selection and no cancellation. Calling dismiss() from the host, and recreating the activity with the sheet open, should record neither. A last case with a host that implements only PaymentVariantsCallback should show that cancelling closes the sheet without an error.

@@ -3,9 +3,12 @@
  * user taps. newInstance puts the PaymentMethodsData into the argument bundle, and the lazy
  * property reads it back on first use in onViewCreated. The adapter's click lambda then forwards
  * the chosen item to every host implementing PaymentVariantsCallback before closing the sheet.
+ * If the user backs out without choosing, hosts implementing PaymentVariantsDialog.CancelCallback
+ * are told so instead.
  */
 package ru.evnovel.guestapp.ui.dialog.profile.paymetns
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,20 @@
 
 //Диалог для выбора способа оплаты
 class PaymentVariantsDialog : BaseBottomSheetDialogFragment() {
+
+
+    /**
+     * Optional addition to PaymentVariantsCallback for hosts that need to know that no payment
+     * method is going to be chosen.
+     */
+    interface CancelCallback {
+
+        /**
+         * The user closed the sheet (back button, tap outside, swipe down) without choosing.
+         * Not called after a selection or when the sheet is closed through dismiss().
+         */
+        fun onPaymentMethodSelectionCancelled()
+    }
 
 
     /**
@@ -56,6 +73,26 @@
     }
 
 
+    // Called only when the user cancels the dialog. dismiss() does not lead here, so neither a
+    // selection nor a host closing the sheet is reported as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        findHosts<CancelCallback>()
+                .forEach { callback -> callback.onPaymentMethodSelectionCancelled() }
+    }
+
+
+    /**
+     * Everything that may host this sheet and implements [T]: the activity, the target fragment
+     * and the parent fragment, in that order.
+     */
+    private inline fun <reified T : Any> findHosts(): List<T> {
+        return listOfNotNull<Any>(activity, targetFragment, parentFragment)
+                .filterIsInstance<T>()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,8 +100,7 @@
         // The lambda receives the tapped item. Hosts are notified first and the sheet is dismissed
         // afterwards, even when no host implements the callback.
         requireView().findViewById<RecyclerView>(R.id.rv_payment_methods).adapter = PaymentMethodsAdapter(paymentMethodsData.list) {
-            listOfNotNull<Any>(activity, targetFragment, parentFragment)
-                    .filterIsInstance<PaymentVariantsCallback>()
+            findHosts<PaymentVariantsCallback>()
                     .forEach { callback -> callback.onPaymentMethodSelected(it) }
             dismiss()
         }
